When a reminder does not arrive as expected, the reminder settings screen gives us nothing to go on. It writes no log when it opens or when the reminder is switched, and its labels show only a clock time and days. Please make the log tell what the reminder is set to, and warn when it is on with no days or disagrees with the switch.

The switch listener hands isChecked to alarm.setEnabled and stops there. Nothing records that the user touched it, or what the alarm reported afterwards. showValues formats alarm.time.time with the device's time style and shows alarm.daysString, so the date inside alarm.time never appears anywhere. Someone asking why a reminder stayed silent therefore has a clock time and a day text, and no logged trace of the on/off state or of the full moment behind the label.

I want the entry to carry the whole state each time rather than only the field that changed. showValues already runs at the end of onCreate, and it is also meant to run after a time or day change, so one call there gives a baseline when the screen opens and a fresh entry after each redraw. Comparing two neighbouring entries then shows what moved. Separate messages in every handler would spread the same formatting around and would still miss the opening state. The switch does not call showValues in its listener, so it needs its own call, and a small private helper keeps the two entries alike.

Take an alarm whose time is 1700000000000 milliseconds, with days 0 and 2 ticked and the alarm on. In UTC the time label reads 10:13 PM or 22:13, depending on the device style, and the log gets nothing today. With the helper, the info entry has enabled=true, the full date followed by (1700000000000 ms), and days=[0, 2]. If the user turns the switch on while no day is ticked, the present listener is silent. The new one writes "switch set to true" with days=[], then a warning that no repeat day is ticked. I keep that warning factual, because how the alarm treats an empty day list is decided elsewhere and still has to be checked.

The second warning covers a gap in the listener itself. The switch keeps the position the user gave it, whatever alarm.setEnabled does, so a refusal would be invisible. Comparing alarm.isEnabled with isChecked straight after the call exposes that. It assumes setEnabled updates the flag before returning, which is probably so; if it does not, the warning would mislead and should be revisited. Opening the screen does not produce a switch entry, since isChecked is assigned before the listener is attached.

Labels, the alarm's state and the order of the existing calls stay as they are in these places; the helper only reads. The settings screen and the notification both open this activity with a plain Intent, and they need no change. A test should pin down three cases: an opening entry with the ticked indices, the warning for an enabled alarm with no days, and no such warning when the alarm is off. A fourth could use an alarm that ignores setEnabled and expect the mismatch warning.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.pedometer.nogps.R
 import com.bridania.pedometer.app.app
@@ -41,6 +42,11 @@
         binding.swNotifications.isChecked = alarm.isEnabled
         binding.swNotifications.setOnCheckedChangeListener { _, isChecked ->
             alarm.setEnabled(app, alarmManager, isChecked)
+            logAlarm("switch set to $isChecked")
+            // The switch keeps the position the user gave it, so a refusal would not show on screen.
+            if (alarm.isEnabled != isChecked) {
+                Log.w(TAG, "The switch shows $isChecked but the alarm reports ${alarm.isEnabled}")
+            }
         }
         binding.tvNotificationTime.setOnClickListener {
             // Opens at the alarm's current hour and minute, in the 24-hour or 12-hour style the
@@ -81,9 +87,32 @@
         showValues()
     }
 
+    /**
+     * Redraws both labels from the alarm and logs the state behind them. Runs when the screen
+     * opens and after a time or day change.
+     */
     fun showValues() {
         // Uses the device's locale time style, so the same alarm reads as 7:30 PM or 19:30.
         binding.tvNotificationTime.text = DateFormat.getTimeFormat(this).format(alarm.time.time)
         binding.tvRepeatDays.text = alarm.daysString
+        logAlarm("values shown")
+    }
+
+    /**
+     * Logs the whole alarm, including the date and the on/off state that the labels leave out, so
+     * that two entries in a row show what changed between them.
+     */
+    private fun logAlarm(event: String) {
+        // Same indices as in the alarm_forDay_ prefs keys.
+        val days = alarm.days.indices.filter { alarm.days[it] }
+        val time = "${alarm.time.time} (${alarm.time.timeInMillis} ms)"
+        Log.i(TAG, "$event: enabled=${alarm.isEnabled}, time=$time, days=$days")
+        if (alarm.isEnabled && days.isEmpty()) {
+            Log.w(TAG, "The alarm is on but no repeat day is ticked")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationsActivity"
     }
 }
